Scraping the metal sheet ignores the Fortune enchantment. A tool with Fortune III has the same 60 in 100 chance of rusty iron powder as a plain one, and never gets more than one piece, although every accepted scrape costs durability, hunger and a cooldown. Fortune should pay off here: each level should add 10 points to the chance of powder, and give a successful scrape a 20 in 100 chance per level of a second piece. Levels above III should count as III. Unenchanted tools must keep today's odds and yield, and powder that does not fit must still drop at the player.

Today the reward for a scrape is settled by one comparison. The method builds a stack from ModItems.RUSTY_IRON_POWDER, draws nextInt(100), and hands the stack over when the number is below METAL_POWDER_PERCENTAGE, which is 60. The tool matters only earlier, where it has to carry the right tag and be off cooldown. After that nothing about it reaches the roll, so an enchanted tool and a plain one are treated alike.

That is a gap in the mechanic, because the cost side is real: the constants put a scrape at 5 durability, 0.9 exhaustion and a 60-tick cooldown, and four scrapes in ten return nothing. Fortune is the enchantment players already associate with a better yield from a tool, so its having no effect here looks like an omission. The sheet gives its powder on use rather than on breaking, so the game's usual Fortune handling for block drops probably never comes into play, and the block has to read the level itself.

I want two effects. The chance of powder rises by 10 points per level, giving 70, 80 and 90 for levels one to three. A successful scrape then gets a second roll at 20 points per level, so 20, 40 and 60, for one extra piece. The average yield goes from 0.6 pieces for a plain tool to 0.84, 1.12 and 1.44. Raising only the chance would run out of room quickly, and raising only the count would leave the frustrating misses as common as before. Together they make each level noticeable while a Fortune III tool can still come away empty.

The cap matters because levels beyond three can be put on an item by commands. Without it, level four would already make the first roll certain and level five the second. I clamp the level itself to 3 where it is read, instead of clamping each percentage, so one limit governs both rolls and they cannot drift apart. The level comes from the enchantment helper the game already provides, asked about the very stack that passed the tag and cooldown checks. That keeps it tied to the hand in use, so a Fortune tool in the other hand does nothing. I read it before the roll; the durability charge probably comes later in the method, and a tool that breaks on this scrape should still count with its enchantment.

Handing over two pieces needs some care. The present line drops the powder only when method_7270 returns false, which is sound for a stack of one: it fits or it does not. With a stack of two, an inventory with room for just one more piece could take part of it, and as far as I know the call then reports success, so the leftover would vanish. I could check afterwards whether the stack is empty, but it is simpler to hand over single pieces in a loop and keep the present test for each. Every piece then either fits or goes to method_7328, exactly as one piece does now.

Some concrete rolls show the difference. Take Fortune II and a first draw of 72. Now 72 is not below 60 and the player gets nothing; afterwards the threshold is 80, so the scrape succeeds, and a second draw of 35 is below 40 and adds another piece, two in all. Take a plain tool with the same 72: the threshold stays 60 and the result is nothing both times. With a plain tool and a draw of 45, one piece comes out now and one afterwards, since the second threshold is 0 and no draw from 0 to 99 lies below it.

I considered scaling the cooldown or the durability cost with Fortune instead, but those numbers describe the effort of scraping, and other enchantments are the natural place for wear. Leaving COOLDOWN_TICKS, EXHAUSTION and DURABILITY_COST alone keeps the change to what the enchantment is known for. The block is registered through its constructor without arguments, and that stays as it is, so registration needs no attention.

The rolling goes into a small private helper that takes the level and returns 0, 1 or 2. That keeps the interaction method readable and puts the arithmetic in one spot beside the level lookup. The file's opening comment describes what a use can give, so it should mention Fortune as well.

A test should pin the thresholds at their edges: at level zero a draw of 59 succeeds and 60 fails, at level three 89 succeeds and 90 fails, and level zero never yields two. It should also confirm that level ten behaves like level three. The random source is created inside the helper, so exact draws would need a seam; without one, a large sample per level is the practical check. The case most worth trying in game is an inventory with room for exactly one more piece: when two come out, one should land in the inventory and the other at the player's feet.

@@ -1,7 +1,7 @@
 /*
  * A metal sheet that players scrape on the server with a tagged tool. Each accepted use may give
  * rusty iron powder, and it costs durability, hunger exhaustion and a 60-tick cooldown on that
- * item.
+ * item. Fortune on the tool raises the chance of powder and can add a second piece.
  */
 package org.lanvino.endless_backrooms.block;
 
@@ -11,6 +11,8 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -29,6 +31,11 @@
 public class LevelOneGildSectorMetalSheetBlock extends BlockWithName {
 
     private static final int   METAL_POWDER_PERCENTAGE = 60;
+    // Percentage points added per Fortune level: first to the chance of any powder, then to the
+    // chance of a second piece. Levels above the maximum count as the maximum.
+    private static final int   FORTUNE_POWDER_BONUS     = 10;
+    private static final int   FORTUNE_SECOND_BONUS     = 20;
+    private static final int   MAX_FORTUNE_LEVEL        = 3;
     private static final int   COOLDOWN_TICKS           = 60;
     private static final float EXHAUSTION               = 0.9f;
     private static final int   DURABILITY_COST          = 5;
@@ -53,11 +60,16 @@
         if (!stack.method_31573(class_3489.field_42614)) return class_1269.field_5814;
         if (player.method_7357().method_7904(stack.method_7909())) return class_1269.field_5814;
 
-        // nextInt(100) gives 0..99, and "< 60" passes 60 of those values. Powder that does not fit
-        // in the inventory is dropped at the player.
-        class_1799 powder = new class_1799(ModItems.RUSTY_IRON_POWDER);
-        if (new Random().nextInt(100) < METAL_POWDER_PERCENTAGE && !player.method_7270(powder))
-            player.method_7328(powder, false);
+        // Fortune is read before the durability cost below, which may break the tool.
+        int powderCount = rollPowderCount(getFortuneLevel(stack));
+
+        // Pieces are handed over one at a time, so each one either fits in the inventory or is
+        // dropped at the player, even when there is room for only one of two.
+        for (int i = 0; i < powderCount; i++) {
+            class_1799 powder = new class_1799(ModItems.RUSTY_IRON_POWDER);
+            if (!player.method_7270(powder))
+                player.method_7328(powder, false);
+        }
 
         if (world instanceof class_3218 serverWorld) {
             // Spawns 15 particles at the block centre, with a spread of 0.3 on each axis and a
@@ -80,6 +92,24 @@
         return class_1269.field_5812;
     }
 
+    // Fortune level of the tool in use, from 0 to MAX_FORTUNE_LEVEL.
+    private static int getFortuneLevel(class_1799 tool) {
+        return Math.min(class_1890.method_8225(class_1893.field_9130, tool), MAX_FORTUNE_LEVEL);
+    }
+
+    // Number of powder pieces for one scrape: 0, 1 or 2.
+    private static int rollPowderCount(int fortune) {
+        Random random = new Random();
+
+        // nextInt(100) gives 0..99, so "< 60" passes 60 of those values without Fortune and
+        // "< 90" passes 90 of them at level 3.
+        if (random.nextInt(100) >= METAL_POWDER_PERCENTAGE + fortune * FORTUNE_POWDER_BONUS)
+            return 0;
+
+        // Without Fortune this compares with 0, so a plain tool never gets a second piece.
+        return random.nextInt(100) < fortune * FORTUNE_SECOND_BONUS ? 2 : 1;
+    }
+
     @Override
     public String getBlockName() {
         return "level_one_gild_sector_metal_sheet_block";
